The scroll container only pulls the scroll offset back when the content shrinks. When content grows, the offset stays where it was. A list that is meant to follow its newest entries, such as a log or a chat, therefore drifts away from the end every time something is appended. Users want an opt-in setting, `stickToEnd`, on the scroll layout. With it on, an offset that sits at the end of the old content moves to the new end after measurement. An offset elsewhere is left alone. With the setting off, behaviour must stay exactly as it is today.

Today `measure` measures the child with an unbounded extent along the scroll axis. It clamps its own width and height to the incoming maxima and takes the overflow along the scroll axis as `maxValue`. It then writes that value to `scrollState.maxValueState`. Only after that does it enter a non-observable snapshot context. There it reads `valueState` and lowers it to `maxValue` when it is larger. That is the whole adjustment. The value only ever moves down, and only when the content has shrunk below the current offset.

That is correct for ordinary scrolling. It cannot express the common case where the reader is at the end and wants to stay there as content arrives. Take a vertical child that is 1500 tall under a maximum height of 1000. Then `maxValue` is 500, and a user who scrolled to the end has a value of 500. Now the child grows to 1800. The node stays 1000 tall and `maxValue` becomes 800. The check `valueState.i() > maxValue` is 500 > 800, which is false, so the value stays at 500. The user now sees 300 pixels above the new end and has to scroll again. With the new setting on, the same measurement gives a value of 800.

To recognise "at the end", I need the maximum from before this measurement. The present code overwrites `maxValueState` before it reads anything, so that information is gone by the time the value is examined. I will read the previous maximum from the state itself, immediately before replacing it. I could instead keep a private field on the node with the last `maxValue` it computed. I reject that because the `ScrollState` is a public field and can be swapped for another state. A remembered number would then describe a different state. The state's own maximum is always the one the current value was clamped against.

Reading `maxValueState` inside `measure` has a cost. Outside the non-observable context, the read would probably subscribe the measurement to a state that this same measurement then writes, which invites needless remeasurement. So I move both the read of the old maximum and the write of the new one inside the existing try block. That block already exists precisely so the value read does not register with `readObserver`. The write itself is unaffected by where it happens. The finally block still restores the previous context and observer, even if something in between throws.

The decision goes into one small private method. It takes the current value, the previous maximum and the new maximum, and returns the value to store. When `stickToEnd` is set and the current value is at or beyond the previous maximum, it returns the new maximum. Otherwise it returns the current value clamped down to the new maximum, which is the existing rule. The caller writes to `valueState` only when the result differs from what it read. A measurement that changes nothing therefore writes nothing to `valueState`, which matches today's behaviour of writing the value only when clamping is needed.

I use `>=` rather than `==` against the previous maximum. After any earlier measurement the value cannot exceed the old maximum, because that measurement clamped it. Still, `>=` costs nothing and is safe if the value was set on the state directly in between.

When the flag is off, the method reduces to "if current > newMax then newMax else current". That is exactly today's comparison, so every existing container keeps its behaviour. The new public field defaults to false.

Shrinking content needs no special path. Take the example at 1500 with value 500, and let the content shrink to 1200. The new maximum is 200. The value is at the old end, so with the flag it becomes 200, and without the flag the clamp also gives 200. The existing example of a value of 700 becoming 500 still holds in both modes. Unchanged content with the value at the end returns the same maximum, so no write to `valueState` happens.

The first measurement needs thought. `maxValueState` probably starts at a large sentinel before any layout, in which case a value of 0 is not "at the end" and nothing moves. That seems right: the setting follows the end once the user or the content has reached it, not before. Another case is content that fits entirely, so the old maximum is 0 and the value is 0. That value counts as at the end. Once the content first overflows, the view follows the new end, which is what a log view wants. Horizontal scrolling goes through the same path, because `maxValue` is already the width overflow in that case.

Apart from this, I update the class comment to describe the new rule. The viewport write, the intrinsic measurements and the `PlacementBlock` call are untouched. `PlacementBlock` still receives `maxValue`, and it probably reads the settled value from the state when placing.

A test should cover four cases with the flag on and a vertical child. Growing from 1500 to 1800 under a 1000 maximum, with the value at 500, should give 800. The same growth with the value at 200 should leave 200. Shrinking to 1200 from the end should give 200. The same growth with the flag off should leave 500. One more case should check that a measurement that changes nothing does not write to `valueState`.

@@ -2,7 +2,9 @@
  * A layout modifier for a scroll container. The child is measured with an unbounded size along the
  * scroll axis, and this node clamps its own size to the incoming maximum. The overflow is written
  * to the ScrollState as the maximum scroll value, together with the viewport size, and the current
- * scroll value is clamped to the new maximum. The intrinsic measurements follow the same rule: the
+ * scroll value is clamped to the new maximum. When stickToEnd is set, a scroll value that rested at
+ * the previous maximum follows the content to the new maximum instead, so that a growing list stays
+ * scrolled to its end. The intrinsic measurements follow the same rule: the
  * given size passes through only when it applies to the cross axis.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 public final class ScrollLayoutNode extends DragNodeBase implements LayoutModifier {
     public ScrollState state;
     public boolean vertical;
+    // When true, a scroll value at the end of the previous content is moved to the end of the new
+    // content after each measurement. When false, the value is only ever clamped down.
+    public boolean stickToEnd;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int size) {
@@ -55,19 +60,23 @@
             maxValue = widthOverflow;
         }
         ScrollState scrollState = this.state;
-        scrollState.maxValueState.j(maxValue);
         ParcelableSnapshotMutableIntState valueState = scrollState.valueState;
         SnapshotContext snapshot = ToastMaker.currentSnapshot();
         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-        // The value is read and clamped inside the context returned by makeCurrentNonObservable;
-        // the finally block restores the previous snapshot and read observer even if the clamp
-        // throws.
+        // The previous maximum and the value are read, and the new maximum and value written,
+        // inside the context returned by makeCurrentNonObservable so that these reads do not
+        // subscribe this measurement to the state it writes; the finally block restores the
+        // previous snapshot and read observer even if the update throws.
         SnapshotContext previous = ToastMaker.makeCurrentNonObservable(snapshot);
         try {
-            // If the content shrank below the current offset, the offset is pulled back to the new
-            // maximum. For example, a value of 700 becomes 500.
-            if (valueState.i() > maxValue) {
-                valueState.j(maxValue);
+            // The maximum from the previous measurement is read before it is replaced, so that an
+            // offset resting at the old end can be recognised.
+            int previousMax = scrollState.maxValueState.i();
+            scrollState.maxValueState.j(maxValue);
+            int current = valueState.i();
+            int settled = settleValue(current, previousMax, maxValue);
+            if (settled != current) {
+                valueState.j(settled);
             }
         } finally {
             ToastMaker.restoreNonObservable(snapshot, previous, readObserver);
@@ -79,6 +88,21 @@
         scrollState2.viewportSizeState.j(viewportSize);
         // PlacementBlock gets maxValue and the measured child so that it can place the child.
         return ComposeGroups.layout(viewportFactory, width, height, new PlacementBlock(this, maxValue, placeable));
+    }
+
+    // Returns the scroll value to keep after the maximum changed from previousMax to newMax.
+    private int settleValue(int current, int previousMax, int newMax) {
+        // With stickToEnd, an offset at the old end follows the content. For example, with a
+        // maximum height of 1000 and a child growing from 1500 to 1800, a value of 500 becomes 800.
+        if (this.stickToEnd && current >= previousMax) {
+            return newMax;
+        }
+        // Otherwise, if the content shrank below the current offset, the offset is pulled back to
+        // the new maximum. For example, a value of 700 becomes 500.
+        if (current > newMax) {
+            return newMax;
+        }
+        return current;
     }
 
     @Override
